A neighborhood response can contradict itself without anyone noticing. A notice can carry the id of another community, a position that never arrived reads as 0.0, 0.0, counts can be negative, and two notices or ads can share an id. The bean stores all of this silently, and its printed text leaves out the coordinates. Callers need a way to ask a response which of its values are missing or do not fit together, with each finding readable and pointing at the exact value. Asking must be optional and change nothing: stored values, accessors and printed text stay as they are.

The beans here take whatever they are given. The comment on the notice class says plainly that a notice carries its own CommunityId and that nothing checks it against the enclosing DataBean. The comments on the counts and the coordinates admit something similar: an unset count reads as 0, and a missing position reads as 0.0, 0.0. These are known soft spots that every caller has to remember alone.

Printing the bean does not close the gap. The comment on the DataBean text says that Lat and Lng do not appear in it, so a wrong position cannot be found that way at all. A foreign CommunityId on a notice does get printed, but somebody has to compare the numbers by eye. I want the bean to make those comparisons itself, because it is the one place that holds both sides of each of them.

The outer bean gets a findProblems method that returns a list of strings, one per finding, and an empty list when nothing is wrong. Each string starts with the path of the value, such as Data.CommunityNotices[1].CommunityId. I prefer text over a set of codes because the meaning of a finding lies mostly in the two values that disagree, and text can carry both. A caller that only wants a yes or no can test whether the list is empty.

One alternative is to refuse bad values in the setters. That would be wrong here. A setter on a notice does not know the enclosing community, and the order in which values arrive is not fixed, so the comparison only makes sense once the tree is complete. Refusing a value would also turn a response that a screen can still partly use into a failure. A question asked afterwards leaves that choice with the caller.

Another alternative is to turn the primitives into boxed types so that missing and zero differ. That would change what is stored and possibly how the bean is written out, for a gain that only some fields need. I leave the fields alone and judge the value instead. A count of 0 is never reported, because it may be real; a negative count always is. A position is reported as looking unset only when both coordinates are 0.0, since one zero coordinate is a legitimate place on the equator or the prime meridian.

Take a response with CommunityId 3, a CommunityName, Lat 116.4 and Lng 39.9, and two named notices with ids 11 and 12, where the second carries CommunityId 7. Today all of that is stored without a word, and the DataBean text does not even mention the 116.4. With the new method the result has exactly two entries: "Data.Lat is 116.4, outside -90.0 to 90.0" and "Data.CommunityNotices[1].CommunityId is 7 but the enclosing CommunityId is 3". The first is the typical trace of swapped coordinates.

At the other end is an empty response. A new NeighborhoodBean gives the single entry "Data is missing". If a new DataBean is set on it, the result becomes three entries: Data.CommunityId is not set, Data.CommunityName is missing, and both coordinates are 0.0 so the position looks unset. The counts and the user groups stay silent there, because zero counts and a group with neither id nor name are both plausible.

A failed response may well have no Data for good reason. I still report it, because the bean does not interpret Result and cannot tell the cases apart. A caller that already knows the request failed has no reason to ask. The comment on the method says that Result and Message are left to the caller, so the boundary stays where it is now.

For the id comparison, 0 counts as not set. A notice whose CommunityId is 0 makes no claim about its community, so it is not reported as foreign, and when the enclosing CommunityId is 0 there is nothing to compare with, so only that missing id is reported. The same rule keeps repeated ids honest: two notices with id 0 each get a "not set" entry, and neither is called a duplicate of the other. A third notice with an id already seen points back to the first one that used it, which keeps the text stable however many repeats follow.

Some checks are deliberately loose. A notice needs a name or content, an ad needs a name or images, and a photo bean needs a PhotoUrl or a VedioPic; only when both halves are blank is the entry useless. A null photo is fine. NoticeType, VedioType and IdentityType are bare codes whose meanings I do not know from here, so I do not judge them, and CreateTime stays an uninterpreted string. The notice's CommunityName is the one type check: it is an Object, while the DataBean holds the same name as a String, so anything else than text is worth a line.

The range test on the coordinates is written as the negation of being inside the range. A plain "less than or greater than" test would let NaN through, because every comparison with NaN is false. Written this way, NaN lands in the report like any other impossible value. The bounds themselves are allowed, so a Lat of exactly 90.0 passes.

The tree can have holes, and the method must not fail on them. A null list is treated as having no entries, and a null entry inside a list is reported by its index and then skipped. Every nested bean adds to the list that the outer method creates, so one call allocates one result and the findings come out in field order. A second call starts from a new list, and the caller may alter what it received.

The presenter hands this class to a request helper that probably fills it by reflection. For that reason I add no fields, and the public method does not begin with get or is, so it should not be mistaken for a property. The community screens read notices, ads and the photo through the existing accessors, and those keep their signatures and results. Two comments do become false: the opening one that says the classes only store and render, and the one on the notice class about nothing being checked. Both need new wording.

Tests should pin down the exact entries for the swapped-coordinates response, the fresh bean and the fresh DataBean, and an empty list for a sound response. Beyond those, the useful cases are the boundaries: a notice CommunityId of 0, a repeated id and a repeated 0, Lat at 90.0 and at NaN, one zero coordinate beside a real one, a count of -1 against 0, a group id without its name and the reverse, and a null entry in each list. One more test should compare toString before and after the call, to hold the promise that asking changes nothing.

@@ -2,13 +2,17 @@
  * Holds the neighborhood (community) response: a Result and Message string pair and a DataBean.
  * The DataBean carries community identity, address, photo, head counts, group ids and names,
  * coordinates, and lists of notices and ads. Each nested notice can hold one photo bean. The
- * classes only store values and render them as text: each toString builds its string by
+ * classes store values, render them as text and check on request that the values fit together:
+ * findProblems on the outer bean lists what does not. Each toString builds its string by
  * concatenation and calls toString on the nested beans and lists in turn, so printing the outer
  * bean prints the whole tree.
  */
 package com.telvolor.smhd.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NeighborhoodBean {
 
@@ -45,6 +49,73 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Lists the values of this response that are missing or do not fit together, one line of text
+     * each and in field order. The list is empty when nothing is wrong. Each line starts with the
+     * path of the value, for example Data.CommunityNotices[1].CommunityId. The beans are not
+     * changed, and Result and Message are left to the caller. Each call builds a new list.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (Data == null) {
+            problems.add("Data is missing");
+        } else {
+            Data.addProblems("Data", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Ids are primitive ints, so an id of 0 is taken as never set.
+     */
+    private static void addIfUnset(String path, int id, List<String> problems) {
+        if (id == 0) {
+            problems.add(path + " is not set");
+        }
+    }
+
+    private static void addIfNegative(String path, int count, List<String> problems) {
+        if (count < 0) {
+            problems.add(path + " is negative: " + count);
+        }
+    }
+
+    /**
+     * Reports an entry only when both values are blank, since either one alone is enough to show.
+     */
+    private static void addIfNeither(String path, String firstName, Object first,
+                                     String secondName, Object second, List<String> problems) {
+        if (isBlank(first) && isBlank(second)) {
+            problems.add(path + " has neither " + firstName + " nor " + secondName);
+        }
+    }
+
+    /**
+     * Reports an id that an earlier entry of the same list already uses. firstIndexes remembers
+     * where each id was first seen. Unset ids are skipped, as they are not duplicates.
+     */
+    private static void addIfRepeated(String listPath, String idName, int id, int index,
+                                      Map<Integer, Integer> firstIndexes, List<String> problems) {
+        if (id == 0) {
+            return;
+        }
+        Integer firstIndex = firstIndexes.get(id);
+        if (firstIndex == null) {
+            firstIndexes.put(id, index);
+        } else {
+            problems.add(listPath + "[" + index + "]." + idName + " is " + id +
+                    ", already used by " + listPath + "[" + firstIndex + "]");
+        }
+    }
+
+    /**
+     * True for null and for text without visible characters. Other objects are never blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null
+                || (value instanceof String && ((String) value).trim().isEmpty());
     }
 
     /**
@@ -76,7 +147,7 @@
         private String CommunityPhoto;
         /**
          * The counts are primitive ints, so an unset count reads as 0, the same as a real count of
-         * zero.
+         * zero. findProblems therefore reports negative counts but never a count of 0.
          */
         private int OwnerCount;
         private int TenantCount;
@@ -90,7 +161,7 @@
         private String OwnerUserGroupName;
         /**
          * Coordinates are primitive doubles, so a missing position reads as 0.0, 0.0 rather than
-         * null.
+         * null. findProblems reports that pair as a position that looks unset.
          */
         private double Lat;
         private double Lng;
@@ -255,6 +326,98 @@
 
         public void setLng(double lng) {
             Lng = lng;
+        }
+
+        /**
+         * Adds the problems of this bean and of its notices and ads. IdentityType is not judged,
+         * because its values are not defined here.
+         */
+        private void addProblems(String path, List<String> problems) {
+            addIfUnset(path + ".CommunityId", CommunityId, problems);
+            if (isBlank(CommunityName)) {
+                problems.add(path + ".CommunityName is missing");
+            }
+            addIfNegative(path + ".OwnerCount", OwnerCount, problems);
+            addIfNegative(path + ".TenantCount", TenantCount, problems);
+            addIfNegative(path + ".VisitorCount", VisitorCount, problems);
+            addIfNegative(path + ".AttentionCount", AttentionCount, problems);
+            addGroupProblems(path + ".CommunityUserGroup", CommunityUserGroupId,
+                    CommunityUserGroupName, problems);
+            addGroupProblems(path + ".OwnerUserGroup", OwnerUserGroupId,
+                    OwnerUserGroupName, problems);
+            addPositionProblems(path, problems);
+            addNoticeProblems(path + ".CommunityNotices", problems);
+            addAdProblems(path + ".CommunityAds", problems);
+        }
+
+        /**
+         * A group needs both its id and its name. Having neither is fine and means no group.
+         */
+        private static void addGroupProblems(String groupPath, int id, String name,
+                                             List<String> problems) {
+            if (id != 0 && isBlank(name)) {
+                problems.add(groupPath + "Id is " + id + " but " + groupPath + "Name is missing");
+            } else if (id == 0 && !isBlank(name)) {
+                problems.add(groupPath + "Name is '" + name + "' but " + groupPath +
+                        "Id is not set");
+            }
+        }
+
+        /**
+         * A single coordinate of 0.0 is a real place, so only the pair 0.0, 0.0 counts as unset.
+         * The range checks are negated so that NaN is reported too.
+         */
+        private void addPositionProblems(String path, List<String> problems) {
+            if (Lat == 0.0 && Lng == 0.0) {
+                problems.add(path + ".Lat and " + path +
+                        ".Lng are both 0.0, so the position looks unset");
+                return;
+            }
+            if (!(Lat >= -90.0 && Lat <= 90.0)) {
+                problems.add(path + ".Lat is " + Lat + ", outside -90.0 to 90.0");
+            }
+            if (!(Lng >= -180.0 && Lng <= 180.0)) {
+                problems.add(path + ".Lng is " + Lng + ", outside -180.0 to 180.0");
+            }
+        }
+
+        /**
+         * A list that was never set is treated as having no entries.
+         */
+        private void addNoticeProblems(String listPath, List<String> problems) {
+            if (CommunityNotices == null) {
+                return;
+            }
+            Map<Integer, Integer> firstIndexes = new HashMap<>();
+            for (int i = 0; i < CommunityNotices.size(); i++) {
+                CommunityNoticesBean notice = CommunityNotices.get(i);
+                String path = listPath + "[" + i + "]";
+                if (notice == null) {
+                    problems.add(path + " is null");
+                    continue;
+                }
+                addIfRepeated(listPath, "CommunityNoticeId", notice.getCommunityNoticeId(), i,
+                        firstIndexes, problems);
+                notice.addProblems(path, CommunityId, problems);
+            }
+        }
+
+        private void addAdProblems(String listPath, List<String> problems) {
+            if (CommunityAds == null) {
+                return;
+            }
+            Map<Integer, Integer> firstIndexes = new HashMap<>();
+            for (int i = 0; i < CommunityAds.size(); i++) {
+                CommunityAdsBean ad = CommunityAds.get(i);
+                String path = listPath + "[" + i + "]";
+                if (ad == null) {
+                    problems.add(path + " is null");
+                    continue;
+                }
+                addIfRepeated(listPath, "CommunityAdId", ad.getCommunityAdId(), i,
+                        firstIndexes, problems);
+                ad.addProblems(path, problems);
+            }
         }
 
         /**
@@ -338,6 +501,14 @@
             }
 
             /**
+             * An ad needs an id and something to show, either a name or images.
+             */
+            private void addProblems(String path, List<String> problems) {
+                addIfUnset(path + ".CommunityAdId", CommunityAdId, problems);
+                addIfNeither(path, "AdName", AdName, "AdImages", AdImages, problems);
+            }
+
+            /**
              * With nothing set, this prints CommunityAdsBean{CommunityAdId=0, AdName='null',
              * AdImages='null', AdUrl='null', AdMemory='null'}.
              */
@@ -354,8 +525,8 @@
         }
 
         /**
-         * One notice entry. It carries its own CommunityId, and nothing here checks that this
-         * matches the enclosing DataBean's CommunityId.
+         * One notice entry. It carries its own CommunityId, which the setter takes as given. Only
+         * findProblems compares it with the enclosing DataBean's CommunityId.
          */
         public static class CommunityNoticesBean {
 
@@ -437,6 +608,29 @@
 
             public void setCommunityName(Object CommunityName) {
                 this.CommunityName = CommunityName;
+            }
+
+            /**
+             * The community ids are compared only when both are set, since 0 makes no claim. A
+             * notice without a photo bean is fine. NoticeType and CreateTime are not judged.
+             */
+            private void addProblems(String path, int enclosingCommunityId,
+                                     List<String> problems) {
+                addIfUnset(path + ".CommunityNoticeId", CommunityNoticeId, problems);
+                addIfNeither(path, "CommunityNoticeName", CommunityNoticeName,
+                        "NoticeContent", NoticeContent, problems);
+                if (CommunityNoticePhoto != null) {
+                    CommunityNoticePhoto.addProblems(path + ".CommunityNoticePhoto", problems);
+                }
+                if (CommunityId != 0 && enclosingCommunityId != 0
+                        && CommunityId != enclosingCommunityId) {
+                    problems.add(path + ".CommunityId is " + CommunityId +
+                            " but the enclosing CommunityId is " + enclosingCommunityId);
+                }
+                if (CommunityName != null && !(CommunityName instanceof String)) {
+                    problems.add(path + ".CommunityName is a " +
+                            CommunityName.getClass().getName() + ", not text");
+                }
             }
 
             /**
@@ -496,6 +690,13 @@
                 }
 
                 /**
+                 * A photo bean needs a PhotoUrl or a VedioPic. VedioType is not judged.
+                 */
+                private void addProblems(String path, List<String> problems) {
+                    addIfNeither(path, "PhotoUrl", PhotoUrl, "VedioPic", VedioPic, problems);
+                }
+
+                /**
                  * With only PhotoUrl set to "a", this prints CommunityNoticePhotoBean{VedioType=0,
                  * PhotoUrl='a', VedioPic=null}.
                  */
